The share-place screen has failures it does not handle. If loading the circles or the users fails, the app crashes. The same happens when the location picker cannot start because Google Play services is missing, disabled or out of date. None of these should take the app down. A failed load should show the usual "something wrong" message and leave the screen open. If Play services can be repaired, the user should be offered the repair; if it cannot, they should see the same general message. Successful loads and picker launches must behave as they do now.

Two background loads feed this screen, one for circles and one for users. Both run on the io scheduler, deliver on the main thread and end in a `subscribe` that takes only a success lambda. In RxJava 1 that form has no error path: when the source fails, the library raises `OnErrorNotImplementedException`. Because delivery is on `AndroidSchedulers.mainThread()`, that exception surfaces on the main thread and kills the process. Any exception thrown during either lookup is enough to do it.

The picker launch has a similar gap. `intentBuilder.build(activity)` is declared in Java to throw `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException`. Kotlin has no checked exceptions, so nothing forces the call to acknowledge them, and the present line passes the result straight into `startActivityForResult`. On a device whose Play services needs an update, a tap that should open a map ends in a crash instead.

For the loads, I give each `subscribe` a second lambda that calls `SnackbarHelper.showSomethingWrong(activity)`. I considered swallowing the error upstream and substituting an empty result, but for the users that would look exactly like having nobody to share with, which is misleading. A message is honest, and the user can leave and come back to try again. Each load keeps its own handler, so a failure in one does not stop the other from filling its part of the screen. If both fail, the message is requested twice, which I accept rather than tie two independent loads together.

For the picker, the two exceptions deserve different treatment. The repairable one carries a connection status code, and `GoogleApiAvailability` can turn that code into a dialog that leads the user to the update or the setting they need. A generic message there would hide a problem the user can solve. The not-available one has no remedy on the device, so it gets the general message. I catch these two types by name rather than `Exception`, so an unrelated programming error still shows itself.

Take a repairable failure with status code 2, which means an update is required. Under the present lines the exception leaves the click handler and the app dies. Under the new lines `getErrorDialog` receives 2 and the update dialog appears over the screen. Or take a users lookup that throws an `IllegalStateException`: at present it becomes an unhandled error on the main thread, while with the new handler the message shows, and `setUsers` is never reached, so the adapter is left as it was.

There are some edges to respect. `getErrorDialog` returns null when the code is a success code, so I check for that and fall back to the message instead of leaving the tap without any answer. The dialog also needs a request code of its own. I use 132, next to the picker's 131, so that a result from the repair flow cannot be taken for a picked place. That result goes to the hosting activity, and nothing here reopens the picker, so the user taps again once the repair is done.

One consequence of the second lambda is worth knowing. RxJava also routes an exception thrown inside the success lambda to the error handler, so a fault while building the circle buttons would now appear as a message rather than a crash. That is kinder to the user but quieter for us. When circles fail, the initial `filterByCircles` call does not happen either, so what the list shows in that state depends on the adapter's default filter, which still has to be checked.

Tests should pin down four cases: a failing circles source and a failing users source each produce the message without an uncaught exception, a repairable exception brings up the dialog, and a not-available exception brings up the message. A normal launch should still go out with request code 131. The notifications screen opens this one through `newInstance` with its `PlacesScreen` value, and that call needs no change.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import com.carrotrocket.geozilla.R
+import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.location.places.Place
 import com.google.android.gms.location.places.ui.PlacePicker
 import com.google.android.gms.maps.model.LatLng
@@ -155,7 +158,7 @@
                 .bindToLifecycle(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { circles ->
+                .subscribe({ circles ->
                     val sharedCircles = circles.filter { it.usersIds.size > 1 }
                     val buttons = sharedCircles
                             .filter { it.usersIds.size > 1 }
@@ -192,7 +195,11 @@
                     }
                     // Initial filter: users of all shared circles, with no button selected.
                     listAdapter.filterByCircles(sharedCircles.map { it.networkId })
-                }
+                }, {
+                    // Without an error handler a failed lookup would crash the app. The users are
+                    // loaded separately and are not affected by this failure.
+                    SnackbarHelper.showSomethingWrong(activity)
+                })
 
         Observable.defer{
             val circleIds = circleController.circleUserIds
@@ -203,10 +210,13 @@
                 .bindToLifecycle(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { users ->
+                .subscribe({ users ->
                     listAdapter.setUsers(users)
                     listAdapter.notifyDataSetChanged()
-                }
+                }, {
+                    // Tells a failed load apart from having nobody to share with.
+                    SnackbarHelper.showSomethingWrong(activity)
+                })
         // Sets the initial state; onToggle keeps it current afterwards.
         updateDoneButton()
     }
@@ -231,7 +241,22 @@
             // 30.00 give corners (49.99, 29.99) and (50.01, 30.01), about 2.2 km north to south.
             val bounds = LatLngBounds(LatLng(lat - 0.01, lng - 0.01), LatLng(lat + 0.01, lng + 0.01))
             intentBuilder.setLatLngBounds(bounds)
-            startActivityForResult(intentBuilder.build(activity), PLACE_PICKER_REQUEST)
+            try {
+                startActivityForResult(intentBuilder.build(activity), PLACE_PICKER_REQUEST)
+            } catch (e: GooglePlayServicesRepairableException) {
+                // Play services is missing, disabled or out of date, which the user can fix from
+                // the system dialog. The dialog is null when the code does not denote an error.
+                val repairDialog = GoogleApiAvailability.getInstance().getErrorDialog(activity,
+                        e.connectionStatusCode, PLAY_SERVICES_REPAIR_REQUEST)
+                if (repairDialog != null) {
+                    repairDialog.show()
+                } else {
+                    SnackbarHelper.showSomethingWrong(activity)
+                }
+            } catch (e: GooglePlayServicesNotAvailableException) {
+                // Nothing the user can do on this device, so only report it.
+                SnackbarHelper.showSomethingWrong(activity)
+            }
         }
     }
 
@@ -354,6 +379,11 @@
          * The request code that onActivityResult matches to recognise the picker's result.
          */
         private const val PLACE_PICKER_REQUEST = 131
+        /**
+         * Passed to the Play services repair dialog; differs from PLACE_PICKER_REQUEST so that its
+         * result is never taken for a picked place.
+         */
+        private const val PLAY_SERVICES_REPAIR_REQUEST = 132
         private const val ARG_FROM = "from"
 
         @JvmStatic
